Tidy up how the QR segment decoders handle packed values. The Hanzi and Kanji decoders are almost the same routine written twice, differing only in a few numbers and a charset name. The test for a segment that promises more bits than remain is spelled out again in every decoder, as is the range test on each numeric group. A correction to any of these rules has to be repeated by hand and is easily missed in one place. We want each rule to exist once. Decoded text, byte segments and rejected input must stay exactly as they are today.

The decoders for the individual segment kinds have grown by copying. decodeHanzi and decodeKanji both check that count times 13 bits are available, allocate two bytes per character, split each 13-bit value into a high and a low offset, add one of two bases, store the two bytes and turn the buffer into text. What really differs is the row length, the threshold between the two ranges, the two bases and the charset name.

The truncation test has the same problem on a smaller scale. The structured-append header compares the available bits with 16, the byte decoder with eight times its count, the numeric decoder with 10, 7 and 4, and the alphanumeric decoder with 11 and 6. Each of them then throws the same CachedException. The direction of the comparison even varies: some ask whether the need exceeds what is available, others whether what is available is below the need. The two forms mean the same thing, but a reader has to confirm that every time.

The numeric decoder adds a third repetition. A group of three digits, a group of two and a single digit each go through check, read, range test and append, with only the bit width and the limit changing. The digit extraction is written out by hand for each size.

I want to settle this with a few small static helpers and leave the shape of the parser alone. One helper owns the truncation test, one owns the numeric group, one owns the 13-bit double-byte routine, and one owns the conversion of bytes to text with its UnsupportedEncodingException handling. The existing per-mode methods stay as the named places where the particular numbers live.

An alternative is to make the parser an object holding the bit source and the result builder, so that nothing needs passing around. That shortens the parameter lists, but it touches every method and introduces state where these decoders currently work only on their arguments. The repetition is in the rules and not in the arguments, so I do not think it pays here.

Another option is to drop the explicit checks and rely on the bit source to complain when it runs dry. It probably does complain, but an announced count is better tested before a buffer is allocated for it and before a partial segment is read. The double-byte and byte decoders do that today, and I keep it that way.

The double-byte helper ends up with eight parameters, which is a lot. I accept that because it is private, has exactly two callers, and each call puts the whole definition of its mode on a single line. A small type describing the mapping would carry the same five values with more ceremony.

Kanji shows that the arithmetic is untouched. The 13-bit value 208 divided by 0xC0 gives 1 with remainder 16, so the assembled pair is 0x0110. That is below 0x1F00, so 0x8140 is added and the bytes are 0x82 0x50. Under the shared routine the row length is 0xC0, the second range starts at 0x1F00 and the first base is 0x8140, so the same value yields 0x82 0x50 again. For Hanzi, 97 gives 0x0101 and then 0xA2 0xA2 both ways.

The Hanzi variant masks both bytes with 0xFF before the cast and the Kanji variant does not. A cast to byte keeps only the low eight bits anyway, so the mask has no effect and the unmasked form serves both modes.

One thing I notice in the Hanzi numbers deserves a separate look. The comment on its first range says it runs up to 0xAAFE, yet the threshold 0x3BF sends the value 384, which assembles to 0x0400, into the second range, where it becomes 0xAAA1. Whether the threshold or the comment is wrong is a question about output, and output is to stay as it is. I therefore carry the threshold and bases over exactly, and the new comment states only what is added on either side and claims no resulting ranges. If the threshold does turn out to need correcting, it is then a single argument.

For numeric groups, the limit alone is enough to drive the digit loop. With limit 1000 the first place value is 100, then 10, then 1, so 511 appends "511" and 7 appends "007", just as the three separate appends do now. With limit 100 the loop starts at 10, and with limit 10 it starts at 1. A ten-bit value of 1005 is still refused before any of its digits is appended, because the range test stays ahead of the loop. Using the limit this way avoids passing a separate digit count that could disagree with it.

The alphanumeric decoder only takes the shared truncation test. Its range check already lives in toAlphanumericChar, where a pair value of 2025 fails because its first index is 45. Adding a second limit test in front of that would create exactly the sort of duplicate I am trying to remove.

The byte decoder needs a little care with order. It appends the decoded text first and adds the raw bytes to byteSegments only afterwards, so a segment with an unsupported charset name is never recorded. The conversion helper throws CachedException in that case, which leaves the method before the add, so the ordering holds. As for the outside, QrCodeDecoder passes its bytes, version, level and hints to decode and returns what comes back; I change neither that method's parameters nor its result.

Tests should pin the boundaries, since that is where merged checks could drift. A Kanji segment of three characters needs 39 bits: with exactly 39 left it must decode, and with 38 it must throw CachedException. Numeric segments of lengths 1, 2, 3, 4 and 5 cover every combination of groups, with leading zeros in each, and the values 1000, 100 and 10 must be refused in their respective widths. For the double-byte modes I would take one value on each side of each threshold, including 384 for Hanzi so that today's result is on record, and also a count of zero, which must add no text.

@@ -64,9 +64,7 @@
           } else if (mode == Mode.STRUCTURED_APPEND) {
             // The 16 bits are checked first so that a truncated header fails before anything is
             // read from it.
-            if (bits.available() < 16) {
-              throw CachedException.CachedException();
-            }
+            requireBits(bits, 16);
             // Sequence number and parity are passed on to the result
             // Read next 8 bits (symbol sequence #) and 8 bits (parity data), then continue
             symbolSequence = bits.readBits(8);
@@ -130,77 +128,75 @@
    * @param count the no. of charcters encoding in the segment
    */
   private static void decodeHanzi(BitSource bits, StringBuilder result, int count) throws CachedException {
+    // Pairs below 0x003BF get 0x0A1A1 added, the others 0x0A6A1. Example: 97 gives 1 and 1, so
+    // 0x0101, and adding 0x0A1A1 gives bytes 0xA2 0xA2.
+    decodeDoubleByte(bits, result, count, 0x060, 0x003BF, 0x0A1A1, 0x0A6A1, "GB2312");
+  }
+
+  /**
+   * Decode the payload for a Kanji-encoded barcode segment.
+   *
+   * @param bits the bit source
+   * @param result the STring builder
+   * @param count the no. of charcters encoding in the segment
+   */
+  private static void decodeKanji(BitSource bits, StringBuilder result, int count) throws CachedException {
+    // Pairs below 0x01F00 land in the 0x8140 to 0x9FFC range, the others in the 0xE040 to 0xEBBF
+    // range. Example: 208 gives 1 and 16, so 0x0110, and adding 0x08140 gives bytes 0x82 0x50.
+    decodeDoubleByte(bits, result, count, 0x0C0, 0x01F00, 0x08140, 0x0C140, "SJIS");
+  }
+
+  /**
+   * Decode a payload that packs each 2-byte character into 13 bits, as Hanzi and Kanji modes do.
+   *
+   * @param bits the bit source
+   * @param result the string builder
+   * @param count the number of characters encoded in the segment
+   * @param rowLength the factor applied to the high offset within the 13 bits
+   * @param secondRangeStart assembled pairs from this value on belong to the second range
+   * @param firstRangeBase added to each pair of the first range
+   * @param secondRangeBase added to each pair of the second range
+   * @param encoding the Java charset name of the assembled bytes
+   */
+  private static void decodeDoubleByte(BitSource bits,
+    StringBuilder result,
+    int count,
+    int rowLength,
+    int secondRangeStart,
+    int firstRangeBase,
+    int secondRangeBase,
+    String encoding) throws CachedException {
     // Don't crash trying to read more bits than we have available.
-    if (count * 13 > bits.available()) {
-      throw CachedException.CachedException();
-    }
-
-    // Each character will require 2 bytes. Read the characters as 2-byte pairs and decode as GB2312 afterwards
+    requireBits(bits, count * 13);
+
+    // Each character will require 2 bytes. Read the characters as 2-byte pairs and decode them afterwards
     byte[] buffer = new byte[2 * count];
     int offset = 0;
     while (count > 0) {
       // Each 13 bits encodes a 2-byte character
       int twoBytes = bits.readBits(13);
-      // The 13 bits hold highOffset * 0x60 + lowOffset. Example: 97 gives 1 and 1, so 0x0101, and
-      // adding 0x0A1A1 gives bytes 0xA2 0xA2.
-      int assembledTwoBytes = (twoBytes / 0x060) << 8 | twoBytes % 0x060;
-      if (assembledTwoBytes < 0x003BF) {
-        // In the 0xA1A1 to 0xAAFE range
-        assembledTwoBytes += 0x0A1A1;
-      } else {
-        // In the 0xB0A1 to 0xFAFE range
-        assembledTwoBytes += 0x0A6A1;
-      }
-      buffer[offset] = (byte) ((assembledTwoBytes >> 8) & 0xFF);
-      buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-      offset += 2;
-      count--;
-    }
-
-    try {
-      result.append(new String(buffer, "GB2312"));
-    } catch (UnsupportedEncodingException ue) {
-      throw CachedException.CachedException();
-    }
-  }
-
-  /**
-   * Decode the payload for a Kanji-encoded barcode segment.
-   *
-   * @param bits the bit source
-   * @param result the STring builder
-   * @param count the no. of charcters encoding in the segment
-   */
-  private static void decodeKanji(BitSource bits, StringBuilder result, int count) throws CachedException {
-    // Don't crash trying to read more bits than we have available.
-    if (count * 13 > bits.available()) {
-      throw CachedException.CachedException();
-    }
-
-    // Each character will require 2 bytes. Read the characters as 2-byte pairs and decode as Shift_JIS afterwards
-    byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
-      // Each 13 bits encodes a 2-byte character
-      int twoBytes = bits.readBits(13);
-      // The 13 bits hold highOffset * 0xC0 + lowOffset. Example: 208 gives 1 and 16, so 0x0110,
-      // and adding 0x08140 gives bytes 0x82 0x50.
-      int assembledTwoBytes = (twoBytes / 0x0C0) << 8 | twoBytes % 0x0C0;
-      if (assembledTwoBytes < 0x01F00) {
-        // In the 0x8140 to 0x9FFC range
-        assembledTwoBytes += 0x08140;
-      } else {
-        // In the 0xE040 to 0xEBBF range
-        assembledTwoBytes += 0x0C140;
-      }
+      // The 13 bits hold highOffset * rowLength + lowOffset.
+      int assembledTwoBytes = (twoBytes / rowLength) << 8 | twoBytes % rowLength;
+      assembledTwoBytes += assembledTwoBytes < secondRangeStart ? firstRangeBase : secondRangeBase;
       buffer[offset] = (byte) (assembledTwoBytes >> 8);
       buffer[offset + 1] = (byte) assembledTwoBytes;
       offset += 2;
       count--;
     }
 
+    appendDecoded(result, buffer, encoding);
+  }
+
+  /**
+   * Appends bytes as text. A charset the platform doesn't support is a format error.
+   *
+   * @param result the string builder
+   * @param bytes the encoded text
+   * @param encoding the Java charset name
+   */
+  private static void appendDecoded(StringBuilder result, byte[] bytes, String encoding) throws CachedException {
     try {
-      result.append(new String(buffer, "SJIS"));
+      result.append(new String(bytes, encoding));
     } catch (UnsupportedEncodingException ue) {
       throw CachedException.CachedException();
     }
@@ -224,9 +220,7 @@
     Collection<byte[]> byteSegments,
     Map<DecodeHintType,?> hints) throws CachedException {
     // Don't crash trying to read more bits than we have available.
-    if (8 * count > bits.available()) {
-      throw CachedException.CachedException();
-    }
+    requireBits(bits, 8 * count);
 
     // The bytes are collected first because charset detection needs the whole segment.
     byte[] readBytes = new byte[count];
@@ -243,11 +237,7 @@
       // through UnsupportedEncodingException.
       encoding = currentCharacterSetECI.name();
     }
-    try {
-      result.append(new String(readBytes, encoding));
-    } catch (UnsupportedEncodingException uee) {
-      throw CachedException.CachedException();
-    }
+    appendDecoded(result, readBytes, encoding);
     // A segment is recorded only after its text decoded, so a failed segment never reaches
     // byteSegments.
     byteSegments.add(readBytes);
@@ -292,41 +282,38 @@
     // Read three digits at a time
     while (count >= 3) {
       // Each 10 bits encodes three digits
-      if (bits.available() < 10) {
-        throw CachedException.CachedException();
-      }
-      int threeDigitsBits = bits.readBits(10);
-      // Ten bits reach 1023, but only 0 to 999 are three digits. Example: 511 becomes "511".
-      if (threeDigitsBits >= 1000) {
-        throw CachedException.CachedException();
-      }
-      // Digits reuse the alphanumeric table because its first ten entries are '0' to '9'.
-      result.append(toAlphanumericChar(threeDigitsBits / 100));
-      result.append(toAlphanumericChar((threeDigitsBits / 10) % 10));
-      result.append(toAlphanumericChar(threeDigitsBits % 10));
+      readDigits(bits, result, 10, 1000);
       count -= 3;
     }
     if (count == 2) {
       // Two digits left over to read, encoded in 7 bits
-      if (bits.available() < 7) {
-        throw CachedException.CachedException();
-      }
-      int twoDigitsBits = bits.readBits(7);
-      if (twoDigitsBits >= 100) {
-        throw CachedException.CachedException();
-      }
-      result.append(toAlphanumericChar(twoDigitsBits / 10));
-      result.append(toAlphanumericChar(twoDigitsBits % 10));
+      readDigits(bits, result, 7, 100);
     } else if (count == 1) {
-      // One digit left over to read
-      if (bits.available() < 4) {
-        throw CachedException.CachedException();
-      }
-      int digitBits = bits.readBits(4);
-      if (digitBits >= 10) {
-        throw CachedException.CachedException();
-      }
-      result.append(toAlphanumericChar(digitBits));
+      // One digit left over to read, encoded in 4 bits
+      readDigits(bits, result, 4, 10);
+    }
+  }
+
+  /**
+   * Reads one group of decimal digits and appends it with its leading zeros.
+   *
+   * @param bits the bit source
+   * @param result the string builder
+   * @param width the number of bits that hold the group
+   * @param limit the power of ten that the group's value must stay below
+   */
+  private static void readDigits(BitSource bits, StringBuilder result, int width, int limit) throws CachedException {
+    requireBits(bits, width);
+    int value = bits.readBits(width);
+    // The bits can hold more than the digits can. Example: ten bits reach 1023, but only 0 to 999
+    // are three digits.
+    if (value >= limit) {
+      throw CachedException.CachedException();
+    }
+    // Digits reuse the alphanumeric table because its first ten entries are '0' to '9'. Example: 7
+    // with a limit of 1000 becomes "007".
+    for (int place = limit / 10; place > 0; place /= 10) {
+      result.append(toAlphanumericChar((value / place) % 10));
     }
   }
 
@@ -345,9 +332,7 @@
     // start limits the FNC1 rewriting below to this segment's characters.
     int start = result.length();
     while (count > 1) {
-      if (bits.available() < 11) {
-        throw CachedException.CachedException();
-      }
+      requireBits(bits, 11);
       // The value is 45 * first + second. Example: "AC" is 10 * 45 + 12 = 462. A value of 2025 or
       // more gives a first index of 45, which toAlphanumericChar rejects.
       int nextTwoCharsBits = bits.readBits(11);
@@ -357,9 +342,7 @@
     }
     if (count == 1) {
       // special case: one character left
-      if (bits.available() < 6) {
-        throw CachedException.CachedException();
-      }
+      requireBits(bits, 6);
       // Six bits can reach 63, so values 45 and above fail in toAlphanumericChar.
       result.append(toAlphanumericChar(bits.readBits(6)));
     }
@@ -390,4 +373,16 @@
     }
     return ALPHANUMERIC_TABLE[value];
   }
+
+  /**
+   * Rejects input that ends before the given number of bits could be read.
+   *
+   * @param bits the bit source
+   * @param needed the number of bits about to be read
+   */
+  private static void requireBits(BitSource bits, int needed) throws CachedException {
+    if (needed > bits.available()) {
+      throw CachedException.CachedException();
+    }
+  }
 }
